The start-up tests are weaker than they look. After a refusal, the consent test goes on through a helper that agrees only if asked, so an app that recorded the refusal as consent would still pass. For a later launch, the test checks only that some screen opens, not which one. Of the five bottom-bar tabs only the live one is ever clicked. We want refusing and agreeing pinned down separately, including what is stored and what opens, and every tab checked for switching. The domestic, live and settings labels should lead to their own pages. No existing check may be lost.

The consent test covers both answers in one method. It launches WelcomeActivity, clicks btnRefuse, checks that the activity is finishing, and then calls start() to make the first agreement. After that it launches once more, checks that no dialog is shown, waits for any started activity and reads IS_AGREE_PRIVACY from the shared preferences.

The weak point is the step from the refusal to start(). That helper clicks btnAgree through a chain of safe calls, so that it also works once consent is stored. This is right for tests that only need the main screen, but it is wrong for a test about consent, because a missing dialog is silently accepted there.

Suppose the refuse button wrongly stored IS_AGREE_PRIVACY as true before finishing. Under the present lines refused.isFinishing is true, start() finds no dialog and skips the click, and the main screen still opens. The later launch finds no dialog, and the final getBoolean returns true, so the test passes. Under the new lines the same app fails at the check right after the refusal, where the stored value is true and false is expected.

There is a second gap at the end of that test. The later launch waits until peekNextStartedActivity is not null and looks no further. If that launch opened some screen other than MainActivity, the wait would be satisfied all the same. start() already has the stricter checks on the intent's class name and on the welcome screen finishing, but they cannot be reused because they are tied to launching and agreeing.

So I split start() along that seam. launchWelcome() builds the launcher activity, and openMain() does the waiting, checks the target and the finishing state, and builds the main screen. start() keeps its signature and its tolerant click and calls the two in turn, so a test that only needs a main screen gets the same one as before.

I considered making start() strict by replacing its safe calls with a non-null assertion. That would break any test that calls it twice, because the second launch has no dialog to click. A flag that tells start() whether to expect the dialog would work, but it would hide the most important expectation in an argument. Calling consentDialog() directly in the consent tests says it more plainly.

With the pieces separate, the consent test becomes two tests. The first refuses, checks that the app closes, that nothing opens and that no consent is stored, and then requires the dialog on the next launch. It agrees there and goes on to the main screen, which keeps the path from refusing to agreeing that the present test exercises. The second agrees at once, checks the stored value, and requires the later launch to skip the dialog and reach MainActivity.

Checking that nothing opens needs some care. An activity started from a posted task would not be recorded yet when the click returns, so an immediate peek could miss it. assertOpensNothing() therefore idles the main looper before it peeks. I use it before the answer as well as after the refusal, because a consent dialog that does not hold back the main screen would be pointless. Work on a background thread could still finish later than that, so this is a check on the main thread and not a proof for all time.

Both consent tests rely on starting without stored consent. Robolectric gives each test a fresh application, so the preferences should be empty, and the present test already depends on this when it asserts the dialog with a non-null assertion. If the app keeps a copy of the answer in a static field, the split could expose that, which still has to be checked when the tests run.

The tab test has a similar shape: its label check is good, but its behaviour check is narrow. It compares all five labels, clicks the item at index 3 and expects viewPager.currentItem to be 3. A click handler that worked for the live tab and did nothing for the settings tab at index 4 would pass. Under the new lines the click on index 4 leaves currentItem at 3, and the assertion for item 4 fails with a message naming that item.

I walk the whole bar instead, forwards and then back. With five pages the order of clicks is 0, 1, 2, 3, 4, 3, 2, 1, 0. Going back matters because a handler that only ever moves forward would survive a single pass. The first click on 0 changes nothing by itself, so I also assert that the pager starts at 0, and the return to 0 at the end is the real test of the first item. switchTo() checks after every click that swiping is still disabled, where the present test checks this once.

The number of pages has to match the number of bar items, otherwise an index means different things to the two views. I assert that before the walk. The direct check that fragments[3] is a LiveFragment stays as it is, so nothing the present test pins down is lost.

A separate test ties labels to pages. It looks up the position of a label in the bar and checks the fragment at that position: DemosticFragment for 国内, LiveFragment for 直播 and SettingFragment for 设置. If the pages for 国内 and 国外 were swapped, the present test would not notice, while the new one finds the wrong fragment at index 1. I leave the classes behind 地图 and 国外 unnamed, because this test class does not refer to them, and check only that all the pages are distinct objects. That 国内 belongs to DemosticFragment is an inference from the names, so it should be confirmed on the first run.

The preference lookup is now needed in several places, so it moves into a small agreed property that uses the same file name, key and default as today. The opening comment also has to change, since it says that every test goes through start(), and the two consent tests no longer do. Everything else works with the imports the class already has, apart from two more JUnit assertions that need importing.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric against one ApiServer shared by the class, started before all
- * tests and stopped after them. Each test goes through start(), which launches WelcomeActivity,
- * agrees if the consent dialog appears, waits for the next activity, checks that it is
- * MainActivity and that the welcome screen is finishing, and builds it. The tests cover consent on
- * first launch, the five bottom-bar tabs and switching by the bar alone, and which tabs free mode
+ * tests and stopped after them. launchWelcome() opens the launcher, and openMain() waits for the
+ * next activity, checks that it is MainActivity and that the welcome screen is finishing, and
+ * builds it. start() joins the two and agrees in between if the consent dialog appears; the consent
+ * tests answer the dialog themselves. The tests cover refusing and giving consent, the five
+ * bottom-bar tabs, the pages behind them and switching by the bar alone, and which tabs free mode
  * hides on each channel.
  */
 package com.nornerio.mapvr_ui671.entrance
@@ -19,6 +20,8 @@
 import com.solneto.xbqsdk.core.ui.setting.PrivacyDialogFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +39,11 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Whether the app has stored the user's consent. */
+    private val agreed
+        get() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+            .getBoolean("IS_AGREE_PRIVACY", false)
+
     @Before
     fun setUp() {
         // The server outlives each test and one test sets IS_CHARGE to false, so it is set back
@@ -46,16 +54,30 @@
     private fun consentDialog(welcome: WelcomeActivity) =
         welcome.supportFragmentManager.findFragmentByTag("privacy_dialog") as PrivacyDialogFragment?
 
+    private fun launchWelcome(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
     /** Launches the launcher and returns the main screen it opens (consenting when asked). */
     private fun start(): MainActivity {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = launchWelcome()
         // Safe calls: once consent is stored, no dialog is shown and the click is skipped.
         consentDialog(welcome)?.binding?.btnAgree?.performClick()
+        return openMain(welcome)
+    }
+
+    /** Waits until [welcome] opens the main screen and closes, and returns that main screen. */
+    private fun openMain(welcome: WelcomeActivity): MainActivity {
         idleUntil("the main screen") { shadowOf(welcome).peekNextStartedActivity() != null }
         val intent = shadowOf(welcome).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertTrue(welcome.isFinishing)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that [welcome] has opened no screen, even after the main looper's pending work. */
+    private fun assertOpensNothing(message: String, welcome: WelcomeActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, shadowOf(welcome).peekNextStartedActivity())
     }
 
     /**
@@ -66,6 +88,18 @@
             (item as LinearLayout).children.filterIsInstance<TextView>().first().text.toString()
         }.toList()
 
+    /** The page at the position where the bar shows [label]. */
+    private fun pageOf(main: MainActivity, label: String) =
+        main.fragments[tabs(main).indexOf(label)]
+
+    /** Clicks the bar item at [index]; the pager must follow while swiping stays disabled. */
+    private fun switchTo(main: MainActivity, index: Int) {
+        main.binding.bottomBar.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("page after clicking item $index", index, main.binding.viewPager.currentItem)
+        assertFalse("swiping after clicking item $index", main.binding.viewPager.isUserInputEnabled)
+    }
+
     /**
      * Changes the UMENG_CHANNEL meta-data in Robolectric's package info for the app under test.
      */
@@ -75,31 +109,58 @@
     }
 
     @Test
-    fun firstLaunchAsksForConsentOnce() {
-        // Refusing comes first, so the later start() is the first agreement.
-        val refused = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    fun refusingClosesTheAppAndTheNextLaunchAsksAgain() {
+        val refused = launchWelcome()
+        assertOpensNothing("nothing opens before an answer", refused)
         consentDialog(refused)!!.binding.btnRefuse.performClick()
         assertTrue("refusing closes the app", refused.isFinishing)
+        assertOpensNothing("nothing opens after refusing", refused)
+        assertFalse("refusing stores no consent", agreed)
 
-        start()
-        val later = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // After start() agreed, a new launch finds no dialog and still moves on.
+        // Not start(): it would accept a launch that no longer asks.
+        val again = launchWelcome()
+        assertNotNull("the next launch asks again", consentDialog(again))
+        consentDialog(again)!!.binding.btnAgree.performClick()
+        openMain(again)
+        assertTrue("agreeing after a refusal is stored", agreed)
+    }
+
+    @Test
+    fun firstLaunchAsksForConsentOnce() {
+        val first = launchWelcome()
+        consentDialog(first)!!.binding.btnAgree.performClick()
+        openMain(first)
+        assertTrue("agreeing is stored", agreed)
+
+        // With consent stored, a new launch finds no dialog and still opens the main screen.
+        val later = launchWelcome()
         assertNull("a later launch asks nothing", consentDialog(later))
-        idleUntil("straight on") { shadowOf(later).peekNextStartedActivity() != null }
-        assertTrue(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("IS_AGREE_PRIVACY", false))
+        openMain(later)
+        assertTrue("consent stays stored", agreed)
     }
 
     @Test
     fun mainScreenHasItsTabsAndSwitchesOnlyByTheBar() {
         val main = start()
         assertEquals(listOf("地图", "国内", "国外", "直播", "设置"), tabs(main))
-        // Index 3 is the live tab; the view pager must follow the bar click while swiping stays
-        // disabled.
-        main.binding.bottomBar.getChildAt(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, main.binding.viewPager.currentItem)
+        assertEquals("one page per bar item", tabs(main).size, main.fragments.size)
+        assertEquals("page at the start", 0, main.binding.viewPager.currentItem)
+        // Forwards through every item, then back to the first one.
+        val last = main.fragments.size - 1
+        for (index in (0..last) + (last - 1 downTo 0)) {
+            switchTo(main, index)
+        }
+        // Index 3 is the live tab.
         assertTrue(main.fragments[3] is LiveFragment)
-        assertTrue(!main.binding.viewPager.isUserInputEnabled)
+    }
+
+    @Test
+    fun labelsStandForTheirOwnPages() {
+        val main = start()
+        assertTrue("the domestic page", pageOf(main, "国内") is DemosticFragment)
+        assertTrue("the live page", pageOf(main, "直播") is LiveFragment)
+        assertTrue("the settings page", pageOf(main, "设置") is SettingFragment)
+        assertEquals("no page is used twice", tabs(main).size, main.fragments.distinct().size)
     }
 
     @Test
